Filter groups can nest to any depth, but the filter helpers disagree about how far to look. Resetting clears every level. Linking a repeated search result to its parent checks only top-level groups, so two results with the same name stay indistinguishable when their parents sit in nested groups. Collecting the selected values for a goods request stops after one level of children, so deeper selections are silently dropped. Both should cover deeper groups: parent linking in children and child lists, collection in children lists. Filters that already work must give the same results, and reset must behave as it does now.

Three helpers here read the same recursive ValueItem structure, and each one has its own idea of its depth. resetData calls itself on both children and child, so it reaches every level. bindParentItems reads only the attrValues of the groups directly in allFilterValueItems. combineFilterItems reads the attrValues of a group, or those of its direct children, and nothing below them. A value that reset can clear is therefore not always a value that the other two can find.

In bindParentItems the cause is the indexOfFirst over allFilterValueItems. It tests item.attrValues for an entry whose itemId equals the parentId, and it never opens item.children or item.child. When the parent sits in a nested group, oneBean is -1, takeIf yields null, and the parent is set to null. The parent is assigned only for names that repeat, so the link is lost exactly where it is needed to tell two results apart.

Take two matched items, both named "Red", with parentId p1 and p2. Let allFilterValueItems hold one group without attrValues of its own, whose single child group has values with itemId p1 and p2. Under the present lines the scan sees a null attrValues, twoBean stays -1, and both items end with a null parent. With the nested groups included in the lookup, the first "Red" gets the p1 value and the second gets the p2 value.

combineFilterItems has the matching gap one level further down. When children is not empty, it loops over those children and reads it2.attrValues, but it never looks at it2.children. Suppose body.attrId is color and body.attrValList contains c2, and the color group holding c2 is a grandchild of the top-level group. Today the result is an empty list, provided the groups above carry no matching value. It should be one GameGoodCombineFilterItem with itemId c2. FilteredGoodsRequest uses this result when it builds its parameters, so the missing entry probably means that the user's choice never narrows the goods list.

I could deepen each helper separately, but three hand-written walks are how they drifted apart in the first place. I prefer one private helper, flattenGroups, that lists the groups of a tree, and I let all three functions use it. By default it follows children and child, which are the two lists resetData follows today.

The order of that listing matters. A depth-first order would place a nested group of the first top-level group ahead of the second top-level group. If both held the same itemId, an item that is linked correctly today could receive a different parent. So flattenGroups goes level by level: all given groups first, then everything one level below, and so on. Any parent found at the top level today is still the first one met, and nested groups only fill in where the result was null.

For the lookup itself I build a map from itemId to value once per call, in place of scanning all groups again for every repeated name. associateBy keeps the last entry for a key, while the present code takes the first, so distinctBy has to come before it. A null parentId still equals a null itemId in the map, just as it does with the == comparison now, so that corner does not move. When no name repeats, the tree is not walked at all, because the groups are passed on only if duplicateNames is non-empty.

The list of repeated names is currently a field that every call clears and refills. bindParentItems has no need to remember anything between calls, and ValueItemFilterFlow calls it as well as the search in this class. If two of those calls ever ran on different threads, one could clear the list while the other was still checking names against it. I do not know that this happens, since collection is probably on the main thread, but as I am rewriting that pass anyway, a local set is simpler. It also makes contains a hash lookup, and a name that appears three times is held once.

combineFilterItems needs more care, because its result probably goes to the server. There is an existing rule that a top-level group with a non-empty children list does not contribute its own attrValues. I keep that rule, since those values may repeat what the children hold. The direct children, on the other hand, contribute their own values today whether or not they have children themselves. So a rule that only the deepest groups count would lose entries that are sent now. The right form is that every group below the top level contributes, at any depth.

I also keep the child list out of combineFilterItems. The present lines never read child there, and I do not know whether it can mirror the content of children. Following it could put the same value into a request twice. For parent lookup this risk does not exist, because a second copy of an id is ignored. That is why flattenGroups takes the nested-list selector as a parameter with a default, and the collection passes one that returns only children. Whether child should count for requests still has to be checked against the server's data.

Within one top-level group, the collected entries keep their present relative order, because direct children come first and deeper groups follow. If a deeper group repeats an attrId and itemId already found higher up, the result has two entries, just as two sibling children with the same value produce two entries now. I leave that alone, since removing duplicates would alter lists that are sent today.

resetData gains nothing visible from the shared walk, and that is intended. It sets the same fields on each group and on each entry of its attrValues, and the default selector reaches the same groups as the two recursive calls. As today, entries of attrValues are not opened any further, in reset or in the other helpers. The benefit is that a later change to the shape of the tree has one place to be made. The walk assumes a finite tree, as the recursion already does.

The signatures of bindParentItems, combineFilterItems and resetData stay as they are, so existing callers compile unchanged. Inside the file, the comments that describe the lookup, the scratch list and the recursion become wrong and have to follow the code. The description of the filterValueItems parameter should also say that nested groups count, because callers now benefit from passing the whole tree.

Tests should pin down both sides. For linking, I want the "Red" example above, the same example with the parents under child, and a case where a top-level and a nested value share an itemId, in which the top-level one must win. A name that occurs once must still end with a null parent, and an item without a name must keep whatever parent it had. For collection, I want the grandchild case, a middle group with both values and children, and a top-level group whose own values stay out because it has children. For reset, one selected value three levels down should come back unselected.

@@ -3,8 +3,9 @@
  * and order responses, and by starting requests through the shared load and request helpers or
  * through callback-style launches. Filter search runs as a flow. It first asks the server for
  * alias names, after a cached support check, then matches items by name or alias, then links items
- * whose names repeat to their parent value. Other local helpers combine selected filter values,
- * reset filter state recursively, and build a comma-joined description from the current detail
+ * whose names repeat to their parent value. Linking parents, combining selected filter values and
+ * resetting filter state all walk nested filter groups through one shared helper. Another local
+ * helper builds a comma-joined description from the current detail
  * value. One more helper pages a string list using the mutable pageSize and pageNumber fields,
  * which each successful nextList call advances.
  */
@@ -99,11 +100,6 @@
      * concurrent map lets several search coroutines read and write it at once.
      */
     private val aliasCache by lazy { ConcurrentHashMap<String, Boolean>() }
-    /**
-     * Scratch list that bindParentItems clears and refills on every call with the names seen more
-     * than once in its input, so it only ever reflects the latest call.
-     */
-    private val duplicateNames by lazy { mutableListOf<String>() }
 
     val counterOfferCheckBeaLV = MutableLiveData<ApiResponse<CounterOfferCheck?>>()
     val reportTabsAttr = MutableLiveData<List<ReportTabsAttr>>()
@@ -137,7 +133,7 @@
      * 搜索栏检索数据
      * @param searchKey 搜索关键字
      * @param searchSource 被检索的筛选项
-     * @param filterValueItems 用于关联parent的完整筛选项
+     * @param filterValueItems 用于关联parent的完整筛选项，包含各级嵌套分组
      */
     fun searchFilterItems(
         gameId: String?,
@@ -157,55 +153,49 @@
             name.contains(searchKey, true) || aliasNames?.contains(name) == true
         }
         // Only the matched list is scanned for repeated names, while parents are looked up in the
-        // full filterValueItems. conflate lets a slow collector skip to the newest list, and the
-        // trailing map pairs the list with the searchKey it was built for.
+        // full filterValueItems, nested groups included. conflate lets a slow collector skip to the
+        // newest list, and the trailing map pairs the list with the searchKey it was built for.
         emit(bindParentItems(matched, filterValueItems) ?: emptyList())
     }.conflate().map { searchKey to it }
 
     /**
+     * Returns the names that appear more than once in items. Items with a null name are skipped.
+     */
+    private fun collectDuplicateNames(items: List<ValueItem>): Set<String> {
+        val seenNames = HashSet<String>()
+        val duplicateNames = HashSet<String>()
+        items.forEach {
+            val itemName = it.itemName ?: return@forEach
+            if (!seenNames.add(itemName)) duplicateNames.add(itemName)
+        }
+        return duplicateNames
+    }
+
+    /**
      * Mutates and returns filterValueItems, or null when it is null. Each item whose itemName
-     * appears more than once in that list gets as parent the first value in allFilterValueItems,
-     * scanning groups in order, whose itemId equals the item's parentId. Every other named item
-     * has its parent set to null, and items with a null name are left untouched.
+     * appears more than once in that list gets as parent the first value in allFilterValueItems
+     * whose itemId equals the item's parentId. Groups are scanned level by level, so a value in a
+     * top-level group wins over one in a nested group. Every other named item has its parent set
+     * to null, and items with a null name are left untouched.
      */
     internal fun bindParentItems(
         filterValueItems: List<ValueItem>?, allFilterValueItems: List<ValueItem>?
     ): List<ValueItem>? {
         filterValueItems?.apply {
-            // First pass: a name is added to duplicateNames when seen a second time, so a name
-            // appearing three times is added twice; later contains checks are unaffected.
-            duplicateNames.clear();
-            val processedItemNames = HashSet<String>()
             /*收集重复名称*/
-            this.forEach {
-                val itemName = it.itemName ?: return@forEach
-                processedItemNames.let {
-                    if (it.contains(itemName)) duplicateNames.add(itemName)
-                    else it.add(itemName)
-                }
-            }
+            val duplicateNames = collectDuplicateNames(this)
+            // The groups are walked only when some name repeats. associateBy alone would keep the
+            // last value for an itemId, so distinctBy first reduces the list to the first one.
+            val parentValues = flattenGroups(allFilterValueItems?.takeIf { duplicateNames.isNotEmpty() })
+                .flatMap { group -> group.attrValues.orEmpty() }
+                .distinctBy { value -> value.itemId }
+                .associateBy { value -> value.itemId }
 
             this.forEach {
                 val itemName = it.itemName ?: return@forEach
                 /*命中的添加parent*/
-                var twoBean = -1
-                // twoBean is overwritten for every group scanned, so when indexOfFirst stops it
-                // holds the position inside the matching group; e.g. parentId found at index 1 of
-                // group 0 gives oneBean 0 and twoBean 1. No match, or a null allFilterValueItems,
-                // leaves indexOfItem null and clears the parent.
-                val indexOfItem = if (this@GameGoodViewModel.duplicateNames.contains(itemName))
-                    allFilterValueItems?.run {
-                        val oneBean = this.indexOfFirst { item ->
-                            twoBean = item.attrValues?.indexOfFirst { sunItem -> sunItem.itemId == it.parentId } ?: -1
-                            twoBean >= 0
-                        }
-                        oneBean.takeIf { oneBeanIndex -> oneBeanIndex >= 0 && twoBean >= 0 }
-                    } else null
-                // The non-null assertion relies on indexOfItem being non-null only when
-                // allFilterValueItems was present.
-                it.parent = indexOfItem?.run {
-                    allFilterValueItems!![this].attrValues?.get(twoBean)
-                }
+                // A repeated name without a matching value has its parent cleared as well.
+                it.parent = if (duplicateNames.contains(itemName)) parentValues[it.parentId] else null
             }
         }
         return filterValueItems
@@ -251,42 +241,52 @@
     }
 
     /**
-     * 收集筛选项中与body.attrId对应且已选中的值及其过滤条件
+     * Lists the given groups followed by all groups nested below them, level by level, so that a
+     * group always comes before any deeper one. nested picks the lists to follow; by default these
+     * are children and child. Entries of attrValues are not groups and are not walked into.
+     */
+    private fun flattenGroups(
+        groups: List<ValueItem>?,
+        nested: (ValueItem) -> List<ValueItem> = { it.children.orEmpty() + it.child.orEmpty() }
+    ): List<ValueItem> {
+        val result = mutableListOf<ValueItem>()
+        var level: List<ValueItem> = groups.orEmpty()
+        while (level.isNotEmpty()) {
+            result.addAll(level)
+            level = level.flatMap { nested(it) }
+        }
+        return result
+    }
+
+    /**
+     * Groups whose attrValues may be sent as selected values. A top-level group with children is
+     * replaced by the groups below it, at any depth; one without children stands for itself. Only
+     * children is followed here, not child.
+     */
+    private fun selectableGroups(filterItems: List<ValueItem>?): List<ValueItem> =
+        filterItems.orEmpty().flatMap { group ->
+            val children = group.children.orEmpty()
+            if (children.isEmpty()) listOf(group)
+            else flattenGroups(children) { it.children.orEmpty() }
+        }
+
+    /**
+     * 收集筛选项（含各级children）中与body.attrId对应且已选中的值及其过滤条件
      */
     internal fun combineFilterItems(filterItems: List<ValueItem>?, body: GameGoodFilterDTO): List<GameGoodCombineFilterItem> {
         val result = mutableListOf<GameGoodCombineFilterItem>()
-        // The elvis branch runs only when children is null or empty, since forEach inside let
-        // returns Unit, which is never null.
-        filterItems?.forEach { it1 ->
-            it1.children?.takeIf { t -> t.isNotEmpty() }?.let {
-                it.forEach { it2 ->
-                    it2.attrValues?.forEach {
-                        if (body.attrId == it2.attrId) {
-                            val itemId = it.itemId
-                            if (itemId != null && body.attrValList.contains(itemId)) {
-                                result.add(
-                                    GameGoodCombineFilterItem(
-                                        itemId = itemId,
-                                        filterCondition = it.filterCondition,
-                                        relationAttr = it.relationAttr,
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            } ?: it1.attrValues?.forEach {
-                if (body.attrId == it1.attrId) {
-                    val itemId = it.itemId
-                    if (itemId != null && body.attrValList.contains(itemId)) {
-                        result.add(
-                            GameGoodCombineFilterItem(
-                                itemId = itemId,
-                                filterCondition = it.filterCondition,
-                                relationAttr = it.relationAttr,
-                            )
+        selectableGroups(filterItems).forEach { group ->
+            if (body.attrId != group.attrId) return@forEach
+            group.attrValues?.forEach {
+                val itemId = it.itemId
+                if (itemId != null && body.attrValList.contains(itemId)) {
+                    result.add(
+                        GameGoodCombineFilterItem(
+                            itemId = itemId,
+                            filterCondition = it.filterCondition,
+                            relationAttr = it.relationAttr,
                         )
-                    }
+                    )
                 }
             }
         }
@@ -561,11 +561,11 @@
 
     /**
      * Each item and each entry of its attrValues goes back to unselected, page 0, no range, folded
-     * and tab 0. Entries of attrValues are not recursed into, while the children and child lists
-     * are reset through this same method.
+     * and tab 0. Entries of attrValues are not walked into, while the groups in the children and
+     * child lists are reset at every depth.
      */
     fun resetData(valueItems: List<ValueItem>?) {
-        valueItems?.forEach {
+        flattenGroups(valueItems).forEach {
             it.isSelect = false
             it.curPageIndex = 0
             it.startValue = null
@@ -579,13 +579,6 @@
                 it.endValue = null
                 it.isFolder = true
                 it.tabIndex = 0
-            }
-
-            it.children?.let {
-                resetData(it)
-            }
-            it.child?.let {
-                resetData(it)
             }
         }
     }
